The customer role screens show every navigation button enabled, even when a role already has a change waiting for authorisation. The view screen can then offer Update and Delete on a role whose last change nobody has authorised yet. The screens need a way to build a button row with some actions shown disabled. They also need one shared answer to "does this role await authorisation", matching the status text the list shows.

Today `status` decides between two texts with one test. When the action is "N", case ignored, it shows the entity status. For any other action it shows the authorisation status, built from the action and the authorise status. That test is really the question "is a change pending on this role?", but it lives only inside `status`. `buttons` has no notion of it either. It builds one `SBNavButton` per action key, each with its INI label key, and adds them all plainly enabled to a right-aligned `FlowLayout` panel. The view screen builds its row from "Update", "Delete" and "BackToList". A screen that wants to block Update and Delete for a pending role has to dig the buttons back out of the panel or repeat the "N" check itself.

I want two small things here. First, a static `awaitsAuthorisation(CustomerRoleTO)` that holds the "N" test, with `status` rewritten to use it so the list text and any button decision can never disagree. Second, a second `buttons` overload that takes a `Set<String>` of action keys to disable, followed by the same varargs of action keys. The present `buttons(String...)` delegates to it with an empty set. The loop then keeps a reference to each button and calls `setEnabled` on it before adding it. `setEnabled` is plain `Component` API, and the button is already a component because it goes into `panel.add`. I prefer this to giving the screens a way to find buttons inside the panel afterwards by name or position. That would mean relying on how `SBNavButton` names itself, which I don't know, and the screen knows the role before it builds the row anyway.

The overloads do not clash. Calls like `buttons("Save", "Cancel")` and `buttons("Update", "Delete", "BackToList")` pass a String first, so only the varargs method applies. Those calls get exactly what they get today: the same keys, the same label keys, all enabled. The new lines need `java.util.Set` and `java.util.Collections` imported next to the existing `List` import. A null disabled set would fail at `contains`, so callers pass an empty set rather than null. Keys in the set that are not in the row simply have no effect.

Examples. A role with action "N", or "n", gives `awaitsAuthorisation` false, and `status` returns `retreiveEntityStatus` of that action as it does now. A role with any other action, say "D", gives true, and `status` still returns `retreiveAuthorisationStatus("D", authoriseStatus)`. A null action also counts as awaiting, because `"N".equalsIgnoreCase(null)` is false, which matches the branch `status` takes today. With `buttons(Collections.singleton("Delete"), "Update", "Delete", "BackToList")`, the row holds three buttons. Only the Delete button, with label key INIdelete, is disabled.

A test should pin down three things. `status` returns the same strings as before for "N", "n" and another action. `awaitsAuthorisation` agrees with the branch `status` takes. And only the buttons named in the set come back disabled, in the order the action keys were given. Wiring the view screen to pass `Set`s built from `awaitsAuthorisation` belongs to that screen, not to this helper class.

@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -75,20 +77,36 @@
     static String status(CustomerRoleTO role) {
         // Action N shows its entity status; any other action shows the authorisation status built
         // from the action together with the authorise status.
-        if ("N".equalsIgnoreCase(role.getAction())) {
+        if (!awaitsAuthorisation(role)) {
             return Internationalizer.getInstance().retreiveEntityStatus(role.getAction());
         }
         return Internationalizer.getInstance().retreiveAuthorisationStatus(role.getAction(), role.getAuthoriseStatus());
     }
 
+    /** Whether the role has a change awaiting authorisation, that is, its action is anything but N. */
+    static boolean awaitsAuthorisation(CustomerRoleTO role) {
+        return !"N".equalsIgnoreCase(role.getAction());
+    }
+
     /** A row of navigation buttons; each action's label is its i18n key INI<action>. */
     static SBPanel buttons(String... actionKeys) {
+        return buttons(Collections.<String>emptySet(), actionKeys);
+    }
+
+    /**
+     * A row of navigation buttons as above, where the buttons whose action keys are in disabledKeys
+     * are shown disabled; keys not in the row are ignored and the set must not be null.
+     */
+    static SBPanel buttons(Set<String> disabledKeys, String... actionKeys) {
         SBPanel panel = new SBPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         for (String actionKey : actionKeys) {
             // For example, Save gets label key INIsave and BackToList gets INIbackToList, while
             // the action key itself stays unchanged; an empty action key fails at charAt(0).
-            panel.add(new SBNavButton(actionKey, "INI" + Character.toLowerCase(actionKey.charAt(0)) + actionKey.substring(1)));
+            SBNavButton button = new SBNavButton(actionKey,
+                    "INI" + Character.toLowerCase(actionKey.charAt(0)) + actionKey.substring(1));
+            button.setEnabled(!disabledKeys.contains(actionKey));
+            panel.add(button);
         }
         return panel;
     }
